The imprint holder marks "not set yet" with bare magic values: -1 for the distance, NaN for latitude and longitude, -1 for the geolocation index. Each value is stated only in a field initializer and explained only in a comment. Any code that wants to know whether a value is present has to repeat that knowledge, and the NaN case is easy to get wrong with ==. The unset values should be stated once, in one place, and the class itself should answer whether a distance, a location or an index is present. Existing construction, getters, setters and defaults must behave exactly as they do now.

The class is a plain mutable holder. Its no-argument constructor has an empty body and depends entirely on field initializers for its defaults. Those defaults are -1 for `_distance`, `Double.NaN` for `_lat` and `_lng`, -1 for `_geoLocation_index`, and null for everything else. The two list fields say `= null` explicitly, which Java would do anyway. The full constructor then assigns every one of those fields again. So the complete default state lives only in the initializers. The meaning of each sentinel lives only in the Javadoc on the field. Nothing a caller can reference names either.

This matters because of how the holder is used. The comments tell callers that an unset distance is -1 and that a coordinate must be tested with `Double.isNaN`, since NaN compares unequal even to itself. Every consumer that wants to hide a missing distance or skip a marker with no position has to copy that rule. Writing `getLat() == Double.NaN` compiles cleanly and is always false, and the type system gives no warning. The weakness is duplicated knowledge about the sentinels, held outside the class that defines them.

I want the unset values named once, as public static final constants. Those are `UNSET_DISTANCE`, `UNSET_COORDINATE` and `UNSET_INDEX`, and the explanatory comments move onto them. The no-argument constructor then delegates to the full constructor, passing null for the strings and lists and the constants for the numbers. The full constructor already assigns every field. After this, the default state is spelled out in exactly one call, the fields need no initializers, and the redundant `= null` on the lists goes away. Beside that, three small queries answer the question callers actually ask: `hasDistance`, `hasLocation` and `hasGeoLocationIndex`. They sit next to the accessors they relate to.

I considered keeping the field initializers and only adding constants. That would still leave two statements of the default, the initializer and the constant, that could drift apart. I also considered making the setters reject or normalise sentinel values. That would change what callers get today, and the full constructor's comment promises to store everything without checks. Delegation plus read-only predicates keeps every existing path intact.

The exact conditions need care. The old distance comment says the sentinel separates unset from "a zero or positive" distance, so `hasDistance` is `_distance >= 0`. That is true for 0.0, false for -1, and also false for any other negative value and for NaN, because NaN >= 0 is false. That seems right for a display distance. The index comment says -1 is never a valid list position, and no negative number is one either, so `hasGeoLocationIndex` is `_geoLocation_index >= 0`. `hasLocation` requires both coordinates to be non-NaN. A latitude with no longitude cannot be placed on a map, so half a pair counts as no location. The full constructor still accepts NaN or anything else, and the predicates simply report what is stored.

Behaviour for existing code stays the same. A default-constructed element still returns -1.0 from `getDistance`, NaN from `getLat` and `getLng`, -1 from `getGeoLocationIndex`, and null from all the string and list getters. The values are identical; they now arrive through one constructor call instead of initializers. The parcel reading code builds each element with the no-argument constructor and then calls setters, so it sees the same starting state. Nothing about the written parcel layout changes, because no getter's result changes.

Two examples. Take a new element with no setters called. Today `getDistance()` gives -1.0 and `getLat()` gives NaN. Under the new lines those results are the same, and `hasDistance()` and `hasLocation()` both return false. Now set the distance to 0.0, the latitude to 40.4 and nothing else. `hasDistance()` is true, because zero is a real distance. `hasLocation()` stays false, because `_lng` is still NaN. Once the longitude is set to -3.7, `hasLocation()` becomes true.

The file-level comment currently calls the class "a mutable holder with no logic". With the predicates that is no longer quite true, so I reword it to say that its only logic is telling set values from unset ones. The note about list references not being copied stays. The no-argument constructor's comment also changes: the defaults now come from the constants through the full constructor rather than from "declared" field defaults.

Tests should pin down a few things. A default-constructed element must report exactly -1.0, NaN, NaN and -1 from the getters, so the delegation cannot drift from the old defaults. A distance of 0.0 must count as present, and both -1 and NaN as absent. An index of 0 must count as present and -1 as absent. `hasLocation` must be false when either coordinate alone is NaN and true when both are finite. A quick check that the full constructor still stores NaN coordinates unchanged would also guard the "no checks" promise.

@@ -1,39 +1,45 @@
 /*
  * Holds the display data for one imprint: a name, two address strings, optional lists of extra
  * lines and phone numbers, a logo string, a distance, a latitude and longitude pair, and an index.
- * It is a mutable holder with no logic, and the full constructor and the setters keep the list
- * references they are given rather than copying them.
+ * It is a mutable holder whose only logic is telling set values from unset ones, and the full
+ * constructor and the setters keep the list references they are given rather than copying them.
  */
 package com.calletec.android;
 
 import java.util.ArrayList;
 
 public class ImprintElement  {
-	private String _name, _street, _city_state_zip;
-	private ArrayList<String> _extra_line_list = null;
-	private ArrayList<String> _phone_list = null;
-	private String _image_logo;
 	/**
-	 * -1 is the value the no-argument constructor leaves, which sets an unset distance apart from
+	 * The distance the no-argument constructor leaves, which sets an unset distance apart from
 	 * a zero or positive one.
 	 */
-	private double _distance = -1; 
+	public static final double UNSET_DISTANCE = -1;
 	/**
-	 * NaN until set, so callers must test it with Double.isNaN, because NaN compares unequal even
-	 * to itself.
+	 * The latitude and longitude until set. NaN compares unequal even to itself, so test it
+	 * with Double.isNaN or hasLocation, never with ==.
 	 */
-	private double _lat = Double.NaN;
-	private double _lng = Double.NaN;
+	public static final double UNSET_COORDINATE = Double.NaN;
 	/**
-	 * -1 when unset, which is never a valid list position.
+	 * The geolocation index until set, which is never a valid list position.
 	 */
-	private int _geoLocation_index = -1;
+	public static final int UNSET_INDEX = -1;
+
+	private String _name, _street, _city_state_zip;
+	private ArrayList<String> _extra_line_list;
+	private ArrayList<String> _phone_list;
+	private String _image_logo;
+	private double _distance;
+	private double _lat;
+	private double _lng;
+	private int _geoLocation_index;
 	
 	/**
-	 * Leaves each field at its declared default, for the setters to fill in afterwards.
+	 * Starts every field at its unset value, for the setters to fill in afterwards. The numeric
+	 * unset values are the constants above, passed through the full constructor so that the
+	 * default state is stated in one place.
 	 */
 	public ImprintElement() {
-		
+		this(null, null, null, null, null, UNSET_DISTANCE, UNSET_COORDINATE, UNSET_COORDINATE, null, UNSET_INDEX);
 	}
 	
 	/**
@@ -64,12 +70,21 @@
 	
 	public double getDistance() { return _distance; }
 	public void setDistance(double distance) { _distance = distance; }
+	/**
+	 * True for a zero or positive distance; false for UNSET_DISTANCE, any other negative value and NaN.
+	 */
+	public boolean hasDistance() { return _distance >= 0; }
 	
 	public double getLat()  { return _lat; }
 	public void setLat(double lat)  { _lat = lat; }
 	
 	public double getLng() { return _lng; }
 	public void setLng(double lng) { _lng = lng; }	
+
+	/**
+	 * True only when both latitude and longitude are set, that is neither is NaN.
+	 */
+	public boolean hasLocation() { return !Double.isNaN(_lat) && !Double.isNaN(_lng); }
 
 	public void setStreet(String street) { _street = street; }
 	public String getStreet() { return _street; }
@@ -85,4 +100,8 @@
 	
 	public void setGeoLocationIndex(int geoLocationindex) { _geoLocation_index = geoLocationindex; }
 	public int getGeoLocationIndex() { return _geoLocation_index; }
+	/**
+	 * True for any index that can be a list position, that is zero or more.
+	 */
+	public boolean hasGeoLocationIndex() { return _geoLocation_index >= 0; }
 }
